Signing in with Weibo or QQ gives the user no feedback when it goes wrong. If the platform reports an error or the user backs out of authorization, the screen stays silent. If the request to the login callback fails on the network, it also stays silent, and nothing indicates that a request is running. WeChat sign-in already shows a toast for failure and cancel, and a loading dialog while the server login runs. Weibo and QQ should behave the same way, so users know whether to retry instead of waiting on an unchanged screen.

Today the WeChat path and the Weibo/QQ paths differ a lot in what the user sees. For WeChat the activity is its own PlatformActionListener. Its onCancel and onError build a Message with arg1 set to 3300 or 2200 and hand it to UIHandler.sendMessage with the activity as callback. handleMessage then toasts "取消····" or "登录失败", plus an install hint for the WeChat exception names. The WeChat onComplete also shows the shared LoadingDialog before it asks for a token.

weibo() and qq() each register an anonymous listener whose onError and onCancel bodies are empty. Their onComplete only acts on ACTION_USER_INFOR. It copies the profile into usericon, openid and username and calls testUserThirdLoginCallback inside a try whose catch only prints the stack trace. testUserThirdLoginCallback posts the json and, on success, posts EventLogin and finishes. Its onError is empty, and no dialog is shown at any point. The weibo() javadoc states it directly: errors and cancels do nothing. So a user who denies authorization, lacks the client, or is offline sees the login screen unchanged with no hint of what happened.

I want the Weibo and QQ outcomes to go through the same machinery as WeChat instead of growing their own toasts. handleMessage already holds the texts for failure and cancel. Its 2200 branch only reads msg.obj's class name, so it works with any Throwable. The WeChat-specific install hint simply won't match Weibo or QQ exception names, which is correct: those users just get "登录失败".

To avoid writing the five-line Message setup six more times, I'll add a small private helper, sendPlatformMessage(code, action, obj), that builds the message and calls UIHandler.sendMessage(msg, this). The WeChat onCancel and onError switch to it. Their behaviour is identical because the same fields get the same values and the callback is still the activity. The anonymous listeners can call it directly since it is an instance method of the enclosing activity. I prefer this to making weibo() and qq() share one listener object. That would be a larger restructuring, and it would drag in the odd local named weibo inside qq(), which I'd rather leave alone here.

In both anonymous listeners, onError prints the stack trace as the WeChat one does and posts 2200 with the throwable. onCancel posts 3300 with the platform. The catch around testUserThirdLoginCallback also posts 2200, with the caught exception as obj. That way a failure to even start the request tells the user something instead of only printing. I keep e.printStackTrace() there. The QQ comment that says a failure is only printed and the user sees nothing becomes false, so it changes. So do the weibo() javadoc and the file header sentence about the Weibo and QQ listeners.

For the loading dialog, testUserThirdLoginCallback is the natural place. It is the single point where both Weibo and QQ begin the server request, and no other path calls it. Right after building the json it posts a Runnable to wechatimg that lazily creates loadingDialog and shows it. That is exactly the pattern the WeChat onComplete uses. The post matters because the platform callbacks are probably delivered off the main thread; the WeChat code already guards against that the same way. On response the dialog is dismissed before the existing try, so both the success path and the "数据解析异常" path hide it. On a network error the dialog is dismissed and the same "登录失败，请检查您的网络" toast the WeChat token request uses is shown through AlertUtils.

Ordering is worth a thought. The show is posted to the main looper before the request is even enqueued. OkHttpUtils probably delivers its callbacks on the main thread afterwards, so a dismiss from onResponse or onError lands after the show, not before it. If the show ran after the dismiss, the dialog would stay up after the request had finished.

The other ordering case is the catch in the listeners. If auth or execute throws after the show was posted, the dialog would be left on screen. To cover that, the 2200 branch of handleMessage now also dismisses loadingDialog when it exists. The 2200 message is sent through UIHandler after the show was posted, and UIHandler is probably backed by the main looper, so the dismiss follows the show. For WeChat errors this extra dismiss is harmless: onError fires before any dialog is shown on that path, and dismissing a dialog that is not showing does nothing. I do not add a dismiss to 3300, because a cancel cannot happen after testUserThirdLoginCallback has started.

The comment in handleMessage says arg1 comes from onComplete, onError and onCancel. I'll reword it: 1100 still comes only from the WeChat onComplete, while 2200 and 3300 now come from all three platforms, and 2200 also covers a failed start of the Weibo/QQ server login. The note that arg2 is not read stays true. I'll also update the testUserThirdLoginCallback javadoc, whose last sentence about network errors being ignored would otherwise be wrong.

Several things stay as they are. The WeChat onComplete keeps posting 1100 and keeps its own dialog handling. I do not add an 1100 toast for Weibo or QQ, because their success already finishes the screen and a premature "登录成功" would mislead if the callback later fails. The parameters sent to thirdLoginCallback, the signed URL, gender and sign values are untouched, so nothing the server relies on changes. The test driving onComplete with a Wechat platform and ACTION_USER_INFOR goes through the unchanged WeChat onComplete and is unaffected.

Here is an example. A user taps the Weibo icon and cancels the authorization page. Today the anonymous onCancel runs, does nothing, and the screen sits unchanged. With the new lines, sendPlatformMessage(3300, i, platform) goes to handleMessage, which toasts "取消····" and returns false as before.

A second example: authorization succeeds with ACTION_USER_INFOR, but the device is offline when thirdLoginCallback is posted. Today no dialog appears and the empty onError swallows the failure. Now the dialog appears while the request runs. onError then dismisses it and shows "登录失败，请检查您的网络", and the screen stays open so the user can retry.

Edge cases I still need to keep in mind. The Weibo or QQ onError may carry a Throwable subclass whose simple name differs from the WeChat ones; that only affects the optional hint. A repeated tap while a Weibo request is running just calls show on an already showing dialog, as the WeChat path does. onDestroy already dismisses the dialog if the activity goes away mid-request.

A test should pin down the following. Calling the Weibo and QQ listeners' onError produces a 2200 message whose obj is the throwable, and onCancel produces 3300. The WeChat onError and onCancel still produce exactly the same messages as before. Handling 2200 dismisses a showing loadingDialog. A failed thirdLoginCallback request leaves no dialog showing and does not finish the activity.

@@ -6,8 +6,8 @@
  * carry on. For WeChat this activity is itself the PlatformActionListener: its callbacks post
  * codes 1100, 2200 and 3300 to handleMessage, and onComplete trades the openid for a gateway
  * token. Weibo and QQ use anonymous listeners that fill the shared username, usericon and openid
- * fields and then call testUserThirdLoginCallback. One lazily created LoadingDialog is shared by
- * all these flows.
+ * fields and then call testUserThirdLoginCallback; their errors and cancels reach handleMessage
+ * as 2200 and 3300 too. One lazily created LoadingDialog is shared by all these flows.
  */
 package com.brivovo.mammoth.m_mine;
 
@@ -107,8 +107,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1 holds the outcome code: 1100 from onComplete, 2200 from onError, 3300 from
-        // onCancel. arg2 holds the platform action and is not read here.
+        // arg1 holds the outcome code: 1100 from the WeChat onComplete, 2200 from the onError of
+        // WeChat, Weibo or QQ (or from a failure to start the Weibo or QQ server login), 3300 from
+        // their onCancel. arg2 holds the platform action and is not read here.
         int i = msg.arg1;
         switch (i) {
             case 1100: {  // 成功
@@ -118,6 +119,10 @@
             break;
             case 2200: {  // 失败
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                // A failure also hides a loading dialog left by a third-party sign-in.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // For 2200, obj is the Throwable from onError, so the check uses its simple class
                 // name. The three WeChat exception names add a second toast asking the user to
                 // install the WeChat client.
@@ -143,11 +148,7 @@
     public void onCancel(Platform platform, int action) {
         // The cancel toast is not shown here but routed through UIHandler to handleMessage, like
         // the other two outcomes.
-        Message msg = new Message();
-        msg.arg1 = 3300;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendPlatformMessage(3300, action, platform);
     }
 
     @Override
@@ -303,11 +304,7 @@
         // its exception-name check.
         t.printStackTrace();
 
-        Message msg = new Message();
-        msg.arg1 = 2200;
-        msg.arg2 = action;
-        msg.obj = t;
-        UIHandler.sendMessage(msg, this);
+        sendPlatformMessage(2200, action, t);
 
         ShareSDK.logDemoEvent(4, platform);
     }
@@ -399,7 +396,8 @@
     /**
      * Asks Weibo for user info with showUser(null). Only an ACTION_USER_INFOR completion copies
      * the user id, name and icon into the shared fields and calls testUserThirdLoginCallback.
-     * Errors and cancels do nothing.
+     * Errors are posted to handleMessage as 2200 with the Throwable and cancels as 3300, and a
+     * failure to start testUserThirdLoginCallback counts as an error.
      */
     public void weibo() {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -421,6 +419,7 @@
                         testUserThirdLoginCallback();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendPlatformMessage(2200, i, e);
                     }
 
 
@@ -429,12 +428,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                throwable.printStackTrace();
+                sendPlatformMessage(2200, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                sendPlatformMessage(3300, i, platform);
             }
         });
         weibo.showUser(null);
@@ -461,24 +461,26 @@
                     openid = platDB.getUserId();
                     username = platDB.getUserName();
 
-                    // A failure inside testUserThirdLoginCallback is only printed, so the user
-                    // sees nothing.
+                    // A failure inside testUserThirdLoginCallback is printed and reported to
+                    // handleMessage as an error, so the user sees the failure toast.
                     try {
                         testUserThirdLoginCallback();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendPlatformMessage(2200, i, e);
                     }
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                throwable.printStackTrace();
+                sendPlatformMessage(2200, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                sendPlatformMessage(3300, i, platform);
             }
         });
         weibo.showUser(null);
@@ -541,8 +543,9 @@
 
     /**
      * Sends the shared profile fields as one json parameter to thirdLoginCallback on a URL signed
-     * by auth. Gender is always 1 and sign is empty. Any parsable response announces the login and
-     * closes the screen, but the parsed Login is not stored. Network errors are ignored.
+     * by auth. Gender is always 1 and sign is empty. The shared loading dialog shows while the
+     * request runs. Any parsable response announces the login and closes the screen, but the
+     * parsed Login is not stored. A network error hides the dialog and toasts a failure.
      */
     public void testUserThirdLoginCallback() throws Exception {
         Map hashMap = new HashMap();
@@ -552,6 +555,17 @@
         hashMap.put("icon", usericon);
         hashMap.put("sign", "");
         String json = GSON.toJson(hashMap);
+        // The platform callbacks may run off the main thread, so showing the dialog is posted to
+        // a view's message queue, as in the WeChat onComplete.
+        wechatimg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(LoginActivity.this);
+                }
+                loadingDialog.show();
+            }
+        });
         OkHttpUtils.post().url("https://uc.portal.example" + auth("/api/user/thirdLoginCallback"))
                 .addParams("json", json)
                 .build()
@@ -559,6 +573,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (loadingDialog != null)
+                            loadingDialog.dismiss();
                         try {
                             Log.e("第三方登录", response);
 
@@ -574,11 +590,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (loadingDialog != null)
+                            loadingDialog.dismiss();
+                        AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
                     }
                 });
 
 
+    }
+
+    /**
+     * Routes a third-party outcome to handleMessage through UIHandler, the same way for WeChat,
+     * Weibo and QQ: 1100 for success, 2200 for an error (obj is the Throwable) and 3300 for a
+     * cancel.
+     */
+    private void sendPlatformMessage(int code, int action, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.arg2 = action;
+        msg.obj = obj;
+        UIHandler.sendMessage(msg, this);
     }
 
     /**
